Dialogs built here shift their rounded background to the wrong side when the device uses a right-to-left locale but the app does not declare RTL support. The window still lays out left to right, but the start and end insets get swapped anyway. Swap them only when the layout really is right-to-left.

The constructor reads the start, top, end and bottom background insets from the alert dialog style. It then swaps left and right whenever the resources configuration reports layout direction 1, the right-to-left constant. That value comes only from the locale. The platform still lays views out left to right when the application manifest does not set supportsRtl, and the dialog window is one of those views. In that setup the configuration says right-to-left while the window is left-to-right. The swap then pins the start inset to the physical right edge and the end inset to the left. The field doc says insets are "already swapped for right-to-left layouts", and in this case that is false.

I could check the decor view's resolved layout direction instead. But that only exists once create has built the window, and the insets are a public final field filled in the constructor, which other code probably reads as physical left and right. Moving the swap into create would change when and how that field is set. A cheaper and equally accurate signal is available in the constructor. The application's FLAG_SUPPORTS_RTL bit in ApplicationInfo.flags is exactly what the platform consults before honouring a right-to-left configuration. So the swap should require both conditions: the configuration is right-to-left and the application declares RTL support. The flag and getLayoutDirection both date from API 17, so this adds no new level requirement. It needs one new import for ApplicationInfo.

Take an example with start 24 and end 16 under an Arabic locale. If the app declares RTL support, both the old and new logic give left 16 and right 24, which is correct. If the app does not declare it, the current code still gives left 16 and right 24, putting the wider margin on the wrong side. The new logic leaves left 24 and right 16, matching the left-to-right window. In a left-to-right locale neither case swaps. Since create probably feeds insets.left into the touch listener's horizontal offset, that offset corrects itself along with the drawable.

A test should build the builder under an RTL locale twice, with and without the supports-RTL flag on the application info. It should assert that the insets rect is swapped only in the first case, and that LTR locales are never swapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -57,8 +58,13 @@
         // Recycled before the attributes are obtained again for the color, since a TypedArray
         // can't be used after recycle.
         attrs.recycle();
-        // Swap the horizontal insets for right-to-left layouts
-        if (ctx.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // Swap the horizontal insets for right-to-left layouts. The configuration reports a
+        // right-to-left direction for such locales even when the application does not declare
+        // RTL support, and the window is then still laid out left to right, so the application
+        // flag has to agree as well before the insets are swapped.
+        boolean rtlConfiguration = ctx.getResources().getConfiguration().getLayoutDirection() == 1;
+        boolean rtlSupported = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        if (rtlConfiguration && rtlSupported) {
             // For example, start 24 and end 16 become left 16 and right 24, since 1 is the
             // right-to-left direction constant.
             int swap = right;
